Simplify the option dialog's code without changing what it does. Today show() builds the list, opens the dialog and also decides, deep inside the click callback, which listener method each option leads to. That mapping is the part most likely to grow, yet it is the hardest to find and read, and the same long qualifier is repeated on every branch. The mapping should be readable on its own, with show() left to deal with the dialog. Callers, the order of options, the closing of the dialog before the listener runs, and the silent handling of unknown tags must stay as they are.

show() currently does two jobs. It turns the options into adapter items and shows them in a dialog, and it also holds the table that says which OnAppOptionListener method belongs to which option. That table is a when over view.tag with seven branches, sitting inside onViewHolderClicked, inside an anonymous VHClickable, inside show(). Nothing in the table depends on the dialog: it needs only the tag, the app and the listener. It is buried there simply because the click arrives there.

The noise around it adds to the problem. Constants.AppOptions is spelled out on all seven branches and once more in the signature of show(), so the part that differs from branch to branch starts well into the line. The item list has a milder form of the same awkwardness: an empty ArrayList is created first and then filled by a forEach, with the comment about ordering wedged between the two statements, although the whole thing is one conversion from options to items.

I will move the when into a private function in the companion, dispatchOption, which takes the tag, the app and the listener. The callback then reads as two steps: dismiss the dialog, dispatch the tag. Importing AppOptions directly shortens every branch and the signature. It is the same type under a shorter name, so the parameter of show() is still an ArrayList of the same options. FragmentArchiveApp and FragmentInstallApp both call show() with the activity, the app, a list and themselves as the listener, and those calls compile as they do now.

I considered replacing the when with a map from option to a method reference on the listener. It would be compact, but it would need a function type that every listener method fits and a lookup that handles a missing key, all to express what seven plain branches already say. Keeping the when also means each branch can be compared directly with the one it replaces. For the list, mapTo with an ArrayList as destination suits better than map, because the variable stays an ArrayList of BaseAdapterItem, which is what updateAdapterItemList receives today.

The parameter of dispatchOption is Any? and not AppOptions?, deliberately. view.tag can hold anything, including null, and the present when compares it by equality and quietly falls through if nothing matches. A cast would bring in a second decision about foreign tags that nobody needs. With Any? the fall-through stays exactly where it is, and the remark about unmatched tags moves onto the new function, where it describes the code directly.

Take a tap on a row tagged SHARE. Under the present lines the dialog is dismissed, the when reaches its SHARE branch, and onAppOptionShareApk gets appData. Under the new lines the dialog is dismissed, dispatchOption receives SHARE, and the same method gets the same appData. For a null tag, the present when matches none of its branches, so only the dismissal happens; dispatchOption likewise matches nothing and returns. On the list side, options holding EXTRACT and then SHARE give two ITEM_OPTION items in that order either way, and an empty list gives an empty item list.

Order is the detail to guard. The dialog has to close before the listener is called, because whatever the listener opens should come up over a closed dialog. So dismiss() stays in the callback, ahead of the dispatch, and view.tag is still read after it. The overview comment at the top credits the click callback with picking the listener method. Since the callback will only read the tag and pass it on, that sentence has to name dispatchOption as the one that picks.

A test should pin down the mapping: for each of the seven options, a tap calls exactly its own listener method, once, with the app given to show(), and only after the dialog has been dismissed. A tag that matches no option should dismiss the dialog and call nothing. As dispatchOption is private, such a test would go through show() and a tapped row, which probably needs an instrumented or simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Builds an alert dialog for one app whose body is a RecyclerView listing the options through
  * BaseAdapter and AdapterItemHandler. Each option becomes an item of the ITEM_OPTION view type.
- * OptionVH tags its row with that option, and the click callback reads the tag back to pick which
- * OnAppOptionListener method gets the app.
+ * OptionVH tags its row with that option, the click callback reads the tag back, and dispatchOption
+ * picks which OnAppOptionListener method gets the app.
  */
 package com.fenvator.apkextractor.ui.dialog
 
@@ -15,7 +15,7 @@
 import com.fenvator.apkextractor.database.dto.AppData
 import com.fenvator.apkextractor.interfaces.OnAppOptionListener
 import com.fenvator.apkextractor.ui.adapter.AdapterItemHandler
-import com.fenvator.apkextractor.utils.Constants
+import com.fenvator.apkextractor.utils.Constants.AppOptions
 import com.fenvator.apkextractor.utils.Tracer
 import com.zennetro.library.ui.ui.adapter.BaseAdapter
 import com.zennetro.library.ui.ui.adapter.BaseAdapterItem
@@ -29,12 +29,13 @@
     companion object {
         private const val TAG = "TheMkrWorld.ApkExtractor.OptionDialog"
 
-        fun show(activity: Activity, appData: AppData, options: ArrayList<Constants.AppOptions>, listener: OnAppOptionListener) {
+        fun show(activity: Activity, appData: AppData, options: ArrayList<AppOptions>, listener: OnAppOptionListener) {
             Tracer.debug(TAG, "show: ${options.size}")
-            val adapterItemList = ArrayList<BaseAdapterItem>()
             // Items keep the order of the options list; an empty list gives a dialog with only the
             // title.
-            options.forEach { adapterItemList.add(BaseAdapterItem(AdapterItemHandler.AdapterItemViewType.ITEM_OPTION.ordinal, it)) }
+            val adapterItemList = options.mapTo(ArrayList<BaseAdapterItem>()) {
+                BaseAdapterItem(AdapterItemHandler.AdapterItemViewType.ITEM_OPTION.ordinal, it)
+            }
             val adapter = BaseAdapter(AdapterItemHandler())
             adapter.updateAdapterItemList(adapterItemList)
 
@@ -53,19 +54,26 @@
                     // The dialog closes before the listener runs, so whatever the listener opens
                     // comes up over a closed dialog.
                     dialog.dismiss()
-                    // A tag that matches no listed option does nothing beyond closing the dialog.
-                    when (view.tag) {
-                        Constants.AppOptions.EXTRACT -> listener.onAppOptionExtractApk(appData)
-                        Constants.AppOptions.INSTALL -> listener.onAppOptionInstallApk(appData)
-                        Constants.AppOptions.SHARE -> listener.onAppOptionShareApk(appData)
-                        Constants.AppOptions.UNINSTALL -> listener.onAppOptionUninstallApp(appData)
-                        Constants.AppOptions.DELETE_APK -> listener.onAppOptionDeleteApk(appData)
-                        Constants.AppOptions.INFO -> listener.onAppOptionAppInfo(appData)
-                        Constants.AppOptions.RUN -> listener.onAppOptionRunApp(appData)
-                    }
+                    dispatchOption(view.tag, appData, listener)
                 }
             })
             dialog.show()
         }
+
+        /**
+         * Calls the listener's method for the option that a tapped row is tagged with. A tag that
+         * matches no listed option calls nothing.
+         */
+        private fun dispatchOption(tag: Any?, appData: AppData, listener: OnAppOptionListener) {
+            when (tag) {
+                AppOptions.EXTRACT -> listener.onAppOptionExtractApk(appData)
+                AppOptions.INSTALL -> listener.onAppOptionInstallApk(appData)
+                AppOptions.SHARE -> listener.onAppOptionShareApk(appData)
+                AppOptions.UNINSTALL -> listener.onAppOptionUninstallApp(appData)
+                AppOptions.DELETE_APK -> listener.onAppOptionDeleteApk(appData)
+                AppOptions.INFO -> listener.onAppOptionAppInfo(appData)
+                AppOptions.RUN -> listener.onAppOptionRunApp(appData)
+            }
+        }
     }
 }
